The side menu tests can pass when the menu misbehaves. A toast check reads only the latest toast, so a toast left from an earlier step passes for a new one. This matters most for "." and "15", which share a message. Taps are checked for the screen they open but never for extra screens. A rejected fee or a refused logout is never shown to leave the server record and the signed-in user alone. Each action should be pinned down exactly: one fresh toast, only the expected screen, and data untouched when something is refused.

Every toast assertion here compares a string with lastToast(), which probably returns the text of the most recent toast Robolectric recorded. That answers "what is the latest toast", not "what did this action show". In feeRules the input "." is expected to give the message built from l_xb7, 20 and l_xb8, and the very next input, "15", is expected to give the same text. If the "15" check stopped showing any toast, lastToast() would still return the toast from "." and the assertion would pass. The same gap exists, less sharply, in validFeeIsSavedAndTheMenuReloads, logoutClearsTheUserAndClosesTheMainScreen and refusedLogoutSaysSo. In all three a toast from an earlier step with the right text would satisfy the check.

Screens have a similar gap. started() takes the next intent the activity started and checks its class, but nothing checks that a tap started only that one. A row that started two activities would pass rowsOpenTheirScreens, and the leftover intent would only break the next started() call with a confusing class mismatch. The collect row and the settings button are both described in comments as starting no activity, but neither of them checks it.

For toasts, ShadowToast.shownToastCount() from Robolectric is the natural tool. The file already depends on Robolectric shadows (ShadowDialog), so this adds no new library. I take the count before an action and, afterwards, wait with until for it to rise. Then I assert it rose by exactly one and read lastToast(). This assumes lastToast() reads the same ShadowToast state, which is probably how the base class implements it. The wait matters because several toasts arrive only after the stub server answers, such as the save toast, the refused fee for the second user and both logout outcomes. The existing tests already handle all of those but the second user's refused fee with until. I split this into toasts() and toastSince(before) rather than one wrapper around a Runnable. The reason is validFeeIsSavedAndTheMenuReloads, which asserts the dialog is closed immediately after the click, before anything is waited for. Moving that check after a wait would loosen it. For the dialog inputs, where nothing sits between click and toast, a small okToast(dialog, fee) combines the two.

I could reset ShadowToast before each action instead of counting. That would make lastToast() return null after an action that shows no toast. But it leans on how the base class reads toasts and throws away history other checks might want. Comparing counts is local and needs no assumption beyond the count being monotonic within a test.

Here are two inputs under both versions. With "." followed by "15" and "15" showing nothing, the present test reads the "." toast and passes. The new one records a count of, say, n before "15". The wait for a count above n never ends, so until presumably gives up and the test fails. With "15" showing its own toast, the count goes to n + 1, the equality holds, and the text is read. That text is the l_xb7 + 20 + l_xb8 message, as before.

For screens, I add nothingStarted(). It idles the main looper and asserts that shadowOf(a).getNextStartedActivity() is null. Since nextStarted(a) and this shadow call probably read the same instrumentation queue, this means "nothing beyond what started() already took". It runs at the end of open(), so every test that opens the menu with it starts with an empty queue. It also runs after each started() in the row and header loops, after the settings button and the collect row, after the link to the fee explanation and after the logout screen. Putting it in open() also guarantees that a stray intent from landing cannot be mistaken for a tap's result.

feeDialog() currently returns ShadowDialog.getLatestDialog() and trusts it. Its own comment admits that this is only right while no other dialog has opened since. I remember the latest dialog before the tap and assert that afterwards there is a different one and that it is showing. I also assert that the tap started no activity. This replaces the trust with a check and makes that comment obsolete, so I rewrite it. Null before the tap is fine, because assertNotSame(null, d) fails only if d is also null, and then the fee row opened no dialog at all.

For refused actions I want the data shown to be untouched. The fee is read through user(int), which assumes the array index, and the second user's record has never been read. I add user(String uid), which looks the record up by its uid and fails with a clear AssertionError when none matches. Because user(String) differs from user(int) only in its parameter type, user(0) keeps working as before, including in refusedLogoutSaysSo, which temporarily changes that record's uid. Before the three rejected inputs I keep the stored advisory_fees as String.valueOf of the JsonElement. Comparing that form copes with a missing field, which becomes "null" on both sides. After the rejections I call settle(300) so any answer already on its way lands, then compare. I do the same for the second user's fee around the refused "25", looking it up as uid "2", the uid the test logs in with.

Each of the three rejected inputs now also asserts that the dialog is still showing. Previously only "15" was checked, though the comment claims all three leave it open. The accepted fee of 0 now also checks that the server record holds "0" and that the save shows l_xb53, the same toast that validFeeIsSavedAndTheMenuReloads expects for "25". Both fees probably go through the same save path.

For logout, the success toast is now counted from before the tap. The refused logout checks one fresh wx_dengchu_false toast instead of waiting for the text to appear. The refused logout also asserts that Utils.getUid(a) is still "1" and that no screen was started. That is the counterpart of the successful logout, which expects an empty uid and BeforeLandingPageActivity. The try and finally that restores user(0)'s uid stay as they are.

One behaviour tightens on purpose. The old refusedLogoutSaysSo waited until the text appeared, so an unrelated toast in between was tolerated. Now the first new toast must be the refusal and must be the only one. That is the stricter reading the test name asks for, and it loosens nothing.

Last come the imports and comments. I need assertNotSame and assertNull from JUnit, JsonElement from Gson for iterating the users array, and ShadowToast from Robolectric's shadows. The header comment gains a sentence about the counted toasts and the no-extra-screen checks. The comment in headerButtonsOpenTheirScreens and the one in front of the fee dialog helper change to match what is now checked.

@@ -5,12 +5,16 @@
  * fragment shown, the fee dialog, the toast or the stub server's data. The helpers share the
  * fields a and list, and list is set only inside row(), so tap() and feeDialog() act on the list
  * that the last row() call found. Every test keeps the order main, open, then taps, and it waits
- * with until wherever a result comes back from the server.
+ * with until wherever a result comes back from the server. Toast checks also count the toasts
+ * shown, so a leftover toast cannot pass for a new one, and each tap is followed by a check that
+ * it started no screen beyond the one expected.
  */
 package com.norlemex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 
 import com.azhmkuke.xitdmxwohw.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlemex.AppTestBase;
 import com.norlemex.activity.*;
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The side menu, opened with the main screen's avatar button (all 19 rows fit on this tall screen). */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -74,6 +80,9 @@
 		// The header row may need several rounds before it shows the name, because the name comes
 		// from the server.
 		until(() -> row(0).contains(name));
+		// Opening the menu itself starts no screen, so every later started call sees only what the
+		// test's own taps started.
+		nothingStarted();
 	}
 
 	List<String> row(int i) {
@@ -110,6 +119,40 @@
 	JsonObject user(int i) {
 		// refusedLogoutSaysSo changes this object's uid and puts it back in a finally block.
 		return server.data().getAsJsonArray("users").get(i).getAsJsonObject();
+	}
+
+	/** The server's record for the given uid, so a user's data need not sit at a fixed index. */
+	JsonObject user(String uid) {
+		for (JsonElement u : server.data().getAsJsonArray("users")) {
+			JsonObject o = u.getAsJsonObject();
+			if (o.has("uid") && uid.equals(o.get("uid").getAsString())) {
+				return o;
+			}
+		}
+		throw new AssertionError("no user with uid " + uid);
+	}
+
+	/** No activity was started beyond those already taken with started. */
+	void nothingStarted() {
+		// Idling first lets any start that a click posted reach the queue before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** How many toasts have been shown so far; take it before an action and pass it to toastSince. */
+	int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the count was taken and returns its text. Exactly one new toast
+	 * must have been shown by then, so a toast left over from an earlier step cannot pass for this
+	 * one even when both carry the same message.
+	 */
+	String toastSince(final int before) {
+		until(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return lastToast();
 	}
 
 	@Test
@@ -164,13 +207,16 @@
 			// "1".
 			assertEquals(i == 2 ? null : i == 4 ? Utils.getGeRenErWeiMa("1") : "1",
 					in.getStringExtra(i == 4 ? "erweima" : "uid"));
+			// Each header view starts its one screen and no other.
+			nothingStarted();
 		}
 		assertTrue(h.findViewById(R.id.news).isShown());
 		// The setting button starts no activity but places the settings fragment in the left
-		// layout, so the test checks the fragment manager after idling.
+		// layout, so the test checks the fragment manager after idling and that no screen started.
 		h.findViewById(R.id.after_landing_btn_setting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.after_landing_left_layout) instanceof AfterLandingRightSlidingSettingFragment);
+		nothingStarted();
 	}
 
 	@Test
@@ -191,6 +237,9 @@
 		for (Object[] r : rows) {
 			tap((Integer) r[0]);
 			in[(Integer) r[0]] = started((Class<?>) r[1]);
+			// A row that started a second screen would otherwise only show up as a wrong class at
+			// the next row's started call.
+			nothingStarted();
 		}
 		assertEquals(3, in[2].getIntExtra("type", 0));
 		assertEquals("nearby", in[3].getStringExtra("type"));
@@ -211,15 +260,22 @@
 		// fragment with enterCollect set to true.
 		tap(17);
 		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted();
 		assertTrue(((SlideMenu) a.findViewById(R.id.slide_menu)).isMainScreenShowing());
 		android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.after_landing_layout);
 		assertTrue(f instanceof AfterLandingMyHomePageMyFragment && f.getArguments().getBoolean("enterCollect"));
 	}
 
 	Dialog feeDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(14);
-		// The tap's dialog is the latest one only while nothing else has opened a dialog after it.
-		return ShadowDialog.getLatestDialog();
+		// The tap must open a dialog of its own, so the latest dialog has to differ from the one
+		// before the tap and be showing, and no screen may have been started instead.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		nothingStarted();
+		return d;
 	}
 
 	void ok(Dialog d, String fee) {
@@ -229,19 +285,30 @@
 		d.findViewById(R.id.Modify_Ok).performClick();
 	}
 
+	/** Confirms the fee and returns the one toast that the confirmation shows. */
+	String okToast(Dialog d, String fee) {
+		int before = toasts();
+		ok(d, fee);
+		return toastSince(before);
+	}
+
 	@Test
 	public void validFeeIsSavedAndTheMenuReloads() {
 		main("1", "111111");
 		open("Alice");
 		Dialog d = feeDialog();
 		assertEquals(a.getString(R.string.zwckybddy10yyyczlxwdw, 20), texts(d.findViewById(R.id.tishi)).get(0));
+		// The count is taken before the click so that the saved toast is known to be this save's
+		// own; the dialog is still checked as closed straight after the click.
+		int t = toasts();
 		ok(d, "25");
 		assertFalse(d.isShowing());
 		// The new fee shows in row 14 only after the menu has reloaded from the server, and the
 		// server record now holds "25".
 		until(() -> row(14).contains("25RMB"));
 		assertEquals("25", user(0).get("advisory_fees").getAsString());
-		assertEquals(a.getString(R.string.l_xb53), lastToast());
+		assertEquals(a.getString(R.string.l_xb53), toastSince(t));
+		nothingStarted();
 	}
 
 	@Test
@@ -249,24 +316,38 @@
 		main("1", "111111");
 		open("Alice");
 		Dialog d = feeDialog();
-		// Empty input, "." and "15" each give a toast and leave the dialog open; "." and "15"
-		// share the message that names 20.
-		ok(d, "");
-		assertEquals(a.getString(R.string.wx_txt_61), lastToast());
-		ok(d, ".");
-		assertEquals(a.getString(R.string.l_xb7) + 20 + a.getString(R.string.l_xb8), lastToast());
-		ok(d, "15");
-		assertEquals(a.getString(R.string.l_xb7) + 20 + a.getString(R.string.l_xb8), lastToast());
+		// The stored fee is kept so that the rejected inputs below can be shown to leave it alone.
+		final String fee = String.valueOf(user("1").get("advisory_fees"));
+		// Empty input, "." and "15" each give a toast of their own and leave the dialog open; "."
+		// and "15" share the message that names 20, so only the toast count shows that "15" gave
+		// its own toast rather than leaving the one from "." in place.
+		assertEquals(a.getString(R.string.wx_txt_61), okToast(d, ""));
 		assertTrue(d.isShowing());
-		// A fee of 0 is accepted and the row then shows "0RMB".
+		assertEquals(a.getString(R.string.l_xb7) + 20 + a.getString(R.string.l_xb8), okToast(d, "."));
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.l_xb7) + 20 + a.getString(R.string.l_xb8), okToast(d, "15"));
+		assertTrue(d.isShowing());
+		// Answers already on their way land first, so a rejected input that still reached the
+		// server would show in the record here.
+		settle(300);
+		assertEquals(fee, String.valueOf(user("1").get("advisory_fees")));
+		nothingStarted();
+		// A fee of 0 is accepted: the row then shows "0RMB", the record holds "0" and the save
+		// gives the same toast as any other saved fee.
+		int t = toasts();
 		ok(d, "0");
 		until(() -> row(14).contains("0RMB"));
+		assertEquals("0", user("1").get("advisory_fees").getAsString());
+		assertEquals(a.getString(R.string.l_xb53), toastSince(t));
 		main("2", "222222");
 		open("Bob");
+		final String bobFee = String.valueOf(user("2").get("advisory_fees"));
 		// The fee 25, which the first user could save, gives a different toast when the second
-		// user tries it.
-		ok(feeDialog(), "25");
-		assertEquals(a.getString(R.string.wx_txt_122), lastToast());
+		// user tries it, and the second user's record keeps its fee.
+		assertEquals(a.getString(R.string.wx_txt_122), okToast(feeDialog(), "25"));
+		settle(300);
+		assertEquals(bobFee, String.valueOf(user("2").get("advisory_fees")));
+		nothingStarted();
 	}
 
 	@Test
@@ -276,6 +357,7 @@
 		Dialog d = feeDialog();
 		d.findViewById(R.id.AboutConsultingFees).performClick();
 		started(AboutConsultingFeesActivity.class);
+		nothingStarted();
 		// Following the link to the fee explanation also closes the dialog.
 		assertFalse(d.isShowing());
 	}
@@ -284,12 +366,14 @@
 	public void logoutClearsTheUserAndClosesTheMainScreen() {
 		main("1", "111111");
 		open("Alice");
+		int t = toasts();
 		tap(18);
 		until(() -> a.isFinishing());
 		started(BeforeLandingPageActivity.class);
+		nothingStarted();
 		// After logout the stored uid is the empty string.
 		assertEquals("", Utils.getUid(a));
-		assertEquals(a.getString(R.string.wx_dengchu_success), lastToast());
+		assertEquals(a.getString(R.string.wx_dengchu_success), toastSince(t));
 	}
 
 	@Test
@@ -299,11 +383,16 @@
 		// With this uid changed in the server data, the logout request is expected to be refused.
 		user(0).addProperty("uid", "gone");
 		try {
+			// The refusal must be the one new toast that the tap shows.
+			int t = toasts();
 			tap(18);
-			until(() -> a.getString(R.string.wx_dengchu_false).equals(lastToast()));
+			assertEquals(a.getString(R.string.wx_dengchu_false), toastSince(t));
 		} finally {
 			user(0).addProperty("uid", "1");
 		}
+		// A refused logout keeps the user signed in on the main screen and opens no other screen.
 		assertFalse(a.isFinishing());
+		assertEquals("1", Utils.getUid(a));
+		nothingStarted();
 	}
 }
